The popup redoes its whole ad selection every time it is attached to a window. If it is detached and attached again, it asks the loaders for a banner that is already inside its own container. It can stack a second offer view on top or grow the container margins. It may even close itself while an ad is on screen, and it reports the show statistics twice. A pending auto-dismiss check also survives a detach, so closing the popup by hand can trigger a second dismissal later. Selection should happen once per popup, and the auto-dismiss check should follow the attach state.

At the moment onAttachedToWindow does everything in one pass. It replays the circle angle, then reads the channel order and checks the gating: the click counter, prime status and portrait orientation. It walks the channels, logs the channel events, and finally applies the outcome. That means saving the show time, setting the click listener, posting dismissRunnable on the container, or dismissing when nothing was placed. The method's own comment says it runs the ad selection on each attach, and nothing prevents a second run.

A second run does real damage, because the admob branch is not idempotent. On a re-attach, primaryAdLoader.getAdView probably returns the same banner it handed out before, and that banner's parent is now our container. The existing check treats a banner with a parent as unusable. It drops primaryAdLoader, asks FallbackBannerAdManager, and overwrites adView with whatever the fallback returns. If the fallback has nothing, adView becomes null and fallbackAdLoader is cleared. From then on dismiss skips the release, the reload scheduling and the counter update, even though a banner is visibly in the container. If the fallback does return a free banner, a second banner is added to the container. The margin code then runs again. topMargin grows by another 5 dp each time, because it uses += rather than assignment.

The offer channel has the same problem. showFacebookAd inflates a fresh view and inserts it at index 0 of the container every time it succeeds. So a re-attach after an offer was shown leaves two offer views stacked, and facebookAdView points only at the newer one. Every successful run also reports the ad offer and the channel events again, and it calls savePopupAdShow or saveLastShowChargingTime again. The statistics therefore overcount shows that happened once.

The worst case is a launcher popup that showed an admob banner on the first attach and then finds neither a free banner nor an offer when re-attached. Under the present lines showAd ends up false. The no-ad branch hides rootLayout and calls dismiss(), so the popup closes itself while the banner is still showing. Because adView is null by then, that dismiss does none of the banner bookkeeping.

The auto-dismiss check is the second half of the same problem. It is posted with container.postDelayed, and nothing ever takes it back. The popup's own onAttachedToWindow runs before its children are attached, so the post probably lands in the container's pending queue and is moved into the window handler once the container attaches. From then on it survives a detach. AutoDismissRunnable calls owner.dismiss(), so a user who taps close one second in probably gets a second dismiss about a second later. That second dismiss logs another stay time, writes the counter again and may open the upgrade dialog a second time. A re-attach within those two seconds also adds a second pending check next to the first.

I want the first attach to decide the outcome, and every later attach to reuse it. The simplest way to get there without touching the selection logic is to split the method where it already splits naturally. Everything from the orientation check through the two channel events becomes a private selectAd method that returns showAd. The method header and the closing of that block are the only things that change. The body keeps its indentation because both methods sit at the same level. A new onAttachedToWindow follows directly. It replays the angle and calls selectAd only when adSelectionDone is still false, storing the result in adPlaced. It then continues into the existing outcome code, which now reads showAd from adPlaced.

I considered wrapping the selection in an if block inside the existing method instead. That would re-indent around a hundred lines for no gain in readability. I also considered resetting state on detach, by removing the banner and offer and undoing the margins so that a re-attach could select cleanly. That throws away a banner that is already loaded and showing, and it would still count a second show. Keeping the first outcome is what the user actually saw, so it is the right thing to preserve.

The outcome code needs two small distinctions. The stored-time calls, savePopupAdShow and saveLastShowChargingTime, belong to the show itself, so they run only when firstAttach is true. The click listener and hiding the close button are idempotent, so they can run on every attach. The background colour, the circle animation for non-launcher popups and the root scale animation also run again. A re-attached popup redoing its entrance animation looks intended rather than wrong.

For the auto-dismiss I keep the same condition the code uses today: a launcher popup with primaryAdSource or secondaryAdSource set. I record it once as autoDismissEnabled on the first attach that shows an ad. Every attach with the flag set posts dismissRunnable with the same 2000 ms delay, provided the runnable is still non-null. onAdsCompleted nulls it after the check has run, and posting null would be pointless.

A new onDetachedFromWindow takes the check back. The post and the removal both go through the popup itself rather than the container. As far as I know the framework, a ViewGroup detaches its children before its own onDetachedFromWindow runs. By then the container no longer holds the window handler, and a removal through it would miss a runnable already in that handler. The popup's own attach info is still present during its onDetachedFromWindow, and it is already present during its onAttachedToWindow. So posting and removing through the popup both reach the same handler. The timing stays at two seconds from the attach, as it is now.

Two runs show the difference. Take a launcher popup whose first attach places a banner. It is then removed from its parent and added again, and the fallback has no banner and no offer is available. Today the second attach sets adView to null and logs no_content_skip. It falls through to the offer channel, finds nothing, and calls dismiss(): the popup closes and the counter is not bumped. With the new lines the second attach skips selection, adPlaced stays true, and the banner, margins and adView are untouched. No channel event is logged, and one fresh check is posted. Now take a launcher popup with a banner that the user closes after one second. Today a second dismiss probably follows a second later, writing show_popup_ad_times_count again. Now the detach inside the first dismiss removes the pending check, and the counter is written once.

Edge cases stay consistent with today. A launcher or settings popup that placed nothing dismisses itself on the first attach. If such a popup is re-added, it dismisses again without walking the channels or logging channel events. A non-launcher popup without an ad stays open, with its close button hidden and a transparent container, on every attach. The early return in the no-ad branch still skips super.onAttachedToWindow, exactly as it does now. When the check fires and dismisses, the detach removes the runnable that is currently running, which is harmless. The class comment, the dismissRunnable comment and the method comment currently describe selection on each attach and a check that nothing takes back. They have to be reworded to match the new behaviour.

A test should show the popup on the drag layer, remove it and add it back, and then assert a few things. The container's child count should be unchanged, its topMargin should be unchanged, and the popup should still be attached with the same banner. A second test should call dismiss within the first two seconds, advance the main looper past two seconds, and assert that the stored show count went up by exactly one.

@@ -2,10 +2,11 @@
  * Shows a full-screen dimmed popup that, for launcher popups, first frees memory in the background
  * and animates a circle to the resulting used-memory angle, then fills its container with an ad.
  * show() builds the view with a fixed placement and adds it to a content view, sized to match.
- * Attaching the view runs onAttachedToWindow. When its gating allows, that method walks an
+ * Only the first attach runs the channel selection. When its gating allows, it walks an
  * ordered, underscore-separated channel list and stops at the first channel that places an ad: a
  * banner from BannerAdManager or FallbackBannerAdManager, or an in-house offer view. When nothing
- * is placed, a launcher popup dismisses itself at once. dismiss() detaches the view and logs stay
+ * is placed, a launcher popup dismisses itself at once. A later attach reuses that outcome, and a
+ * detach takes back a pending auto-dismiss check. dismiss() detaches the view and logs stay
  * time; if adView was set, it also releases the loaders, schedules an ad reload, bumps a stored
  * show counter and may open the upgrade dialog.
  */
@@ -105,9 +106,23 @@
 
     /**
      * Posted two seconds after an ad shows, and only for a launcher popup with primaryAdSource
-     * or secondaryAdSource set.
+     * or secondaryAdSource set. Detaching takes it back and a later attach posts it again.
      */
     Runnable dismissRunnable = new AutoDismissRunnable(this);
+
+    /**
+     * Set by the first onAttachedToWindow, so the channel list is walked only once per popup.
+     */
+    private boolean adSelectionDone = false;
+    /**
+     * Outcome of that first selection: whether an ad or offer was placed in the container.
+     */
+    private boolean adPlaced = false;
+    /**
+     * Set when the first selection places an ad in a launcher popup with an ad source; every
+     * attach from then on posts dismissRunnable.
+     */
+    private boolean autoDismissEnabled = false;
 
     /**
      * Frees memory off the main thread and hands the popup the used-memory angle and a result
@@ -331,15 +346,10 @@
     }
 
     /**
-     * Runs the ad selection on each attach and decides the visible outcome: an ad shown, the popup
-     * closed, or a bare boost view.
-     */
-    @Override
-    public final void onAttachedToWindow() {
-        if (clearCircle != null) {
-            // Replays the angle in case ReleaseMemoryTask finished before attach.
-            clearCircle.animateTo(progress);
-        }
+     * Walks the channel list and places the first ad a channel can show, logging the channel
+     * events. Returns whether an ad or offer was placed in the container.
+     */
+    private boolean selectAd() {
         boolean isPortrait = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         boolean showAd = false;
         String adCtr = null;
@@ -452,21 +462,50 @@
             MobclickAgentEvent.onEvent(context, event_name, show_channel);
             MobclickAgentEvent.onEvent(context, "new_pop_ad_show_channel_para", show_channel);
         }
+        return showAd;
+    }
+
+    /**
+     * Runs the ad selection on the first attach only and decides the visible outcome: an ad
+     * shown, the popup closed, or a bare boost view. A later attach reuses the first outcome.
+     */
+    @Override
+    public final void onAttachedToWindow() {
+        if (clearCircle != null) {
+            // Replays the angle in case ReleaseMemoryTask finished before attach.
+            clearCircle.animateTo(progress);
+        }
+        // Selecting again would ask the loaders for a banner already attached to this container,
+        // add a second offer view, stack the container margins and repeat the show statistics.
+        boolean firstAttach = !adSelectionDone;
+        if (firstAttach) {
+            adSelectionDone = true;
+            adPlaced = selectAd();
+        }
+        boolean showAd = adPlaced;
 
         if (showAd) {
-            if (isSettingsPopup) ChargingVersionService.savePopupAdShow(getContext());
-            if (isLauncherPopup) ChargingVersionService.saveLastShowChargingTime(getContext());
+            // The stored show times belong to the show itself, so only the first attach saves them.
+            if (firstAttach) {
+                if (isSettingsPopup) ChargingVersionService.savePopupAdShow(getContext());
+                if (isLauncherPopup) ChargingVersionService.saveLastShowChargingTime(getContext());
+            }
             // When blank taps may close, a click listener goes on the root layout and the close
             // button is hidden.
             if (!blankClickNotClose) {
                 rootLayout.setOnClickListener(new WidgetClickListener(this));
                 if (closeButton != null) {closeButton.setVisibility(View.GONE);}
             }
-            // Launcher popups with an ad source post the auto-dismiss check two seconds later on
-            // the container.
-            if (isLauncherPopup && (primaryAdSource != null || secondaryAdSource != null)) {
+            // Launcher popups with an ad source post the auto-dismiss check two seconds after the
+            // first attach. Detaching takes the check back, so each later attach posts it again
+            // with the full delay. It goes through this view, whose handler onDetachedFromWindow
+            // can still reach.
+            if (firstAttach && isLauncherPopup && (primaryAdSource != null || secondaryAdSource != null)) {
+                autoDismissEnabled = true;
+            }
+            if (autoDismissEnabled && dismissRunnable != null) {
                 int checkDelay = 2000;
-                container.postDelayed(dismissRunnable, checkDelay);
+                postDelayed(dismissRunnable, checkDelay);
             }
 
         } else {
@@ -497,6 +536,18 @@
         rootLayout.animate().scaleX(1f).scaleY(1f).setDuration(450).start();
 
         super.onAttachedToWindow();
+    }
+
+    /**
+     * Takes back a pending auto-dismiss check, so it cannot dismiss the popup again after it was
+     * closed or while it is detached; onAttachedToWindow posts it again on a re-attach.
+     */
+    @Override
+    protected final void onDetachedFromWindow() {
+        if (dismissRunnable != null) {
+            removeCallbacks(dismissRunnable);
+        }
+        super.onDetachedFromWindow();
     }
     /**
      * Places one in-house offer at the top of the container and returns true only when that view
